Customer settings and bank cards can only be handled in one direction. The client can read the dividend (bonus) type setting for a fund and cancel it, but cannot choose one. It can set the forced-redemption back route but cannot read it back. It can add and bind a bank card but cannot unbind one. Screens that need the missing half have no call to use, so they end up building ad-hoc requests or leaving the feature out. The API declaration should provide the missing counterparts, with typed request bodies and documentation that matches the existing calls.

This interface is the single Retrofit declaration for everything account-related. Each method is a POST, and apart from the two multipart uploads its body is a `BaseReq` wrapping a payload type; each returns an RxJava `Observable` of `HttpResult`. Presenters get it through `ApiFactory.getNetApi(UserApi.class)` and call methods such as `open(req)` directly. So any endpoint the app uses for customer settings or bank cards should be declared here, and nowhere else.

Reading the settings and bank card parts, the gaps are lopsided. `getClientBonusTypeSetting` takes a `BaseReq<String>` and returns `HttpResult<String>`. `cancelClientBonusTypeSetting` takes the same kind of request and returns a bare `HttpResult`. Between them sit three empty lines, exactly where a setter would naturally go, but there is no setter. A user can see their current bonus type and revert it, but the app cannot change it.

The forced-redemption back route is the mirror case. `setClientBackCapital` posts a `ForceRedeemBackRouteParam` to `clientSetting/setClientBackCapital`, but there is no way to read the stored route back. A settings screen therefore cannot show the current choice before the user changes it.

Bank cards have the same shape. There is `addBankCard`, the `signApply` call that sends the bind SMS (`sendBindBankCardSmsCode`), the list, the detail lookup by card id, and `modifyBranchBank`. Nothing removes a card. That is a normal part of card management in a fund trading app, and its absence stands out next to all the other card operations.

The fix is to declare the three missing counterparts:
- a getter for the back route, under `clientSetting/getClientBackCapital`;
- a setter for the bonus type, under `clientSetting/setClientBonusTypeSetting`;
- an unbind call under `customer/private/unbindBankCard`.

The paths follow the naming the neighbouring calls already use. The setting calls sit under `clientSetting/` with get/set/cancel verbs. The card removal sits under `customer/private/`, because like `addBankCard` and `getBankDetailData` it acts on the logged-in customer's own data.

For the back-route getter I copy the bonus-type getter exactly: a `BaseReq<String>` in and an `HttpResult<String>` out. The two settings are read the same way, and a string result keeps the caller free to interpret it just as it already does for the bonus type. The setter for the back route already exists and is untouched.

The bonus-type setter and the unbind call need payloads with more than one field. Setting a bonus type needs at least the fund code and the chosen type. Unbinding a card needs the card id and an authorisation, and the trade password is what this API already uses for that, as `checkTradePassword` shows. A plain `BaseReq<String>` cannot carry either pair.

I considered two other ways to carry these fields. One is a `BaseReq<Map<String, String>>`, which compiles against the standard library. It would scatter the field names across every presenter as string keys and lose the typing the rest of the interface keeps. The other is the existing param packages, which is where these types belong by convention. However, the types are used by nothing outside this interface yet, so I declare them as nested classes at the end of it.

Members of an interface are implicitly public and static, so callers build them as `UserApi.UnbindBankCardParam` and `UserApi.BonusTypeSettingParam`. Gson serialises their private fields like those of any other bean. Each class gets a no-argument constructor for the serialiser's sake, a two-argument constructor for callers, and plain getters and setters. They can move into the param packages later without changing the wire format, because the JSON comes from the field names and not the class location.

The header comment of the file lists what the interface covers. It says "bank cards" and "client settings" without hinting at direction, which is exactly the problem. I rewrite that list to say that cards can be added and unbound and that settings can be read and written. I also add a sentence saying that payloads used only here are nested at the end of the interface, so a reader looking for `UnbindBankCardParam` in the param packages knows where to look instead.

The Javadoc on `addBankCard` already tells the reader about the `signApply` call that follows it. I extend it by one sentence that points to the unbind call declared right after. The cancel call's Chinese comment gains a pointer to the new setter, so the get/set/cancel trio reads as a set. The existing sentences stay accurate: `customer/signApply` still directly follows `addBankCard`, and the new method comes after that.

Nothing existing changes. No path, parameter type, return type or method name is touched, so `open(req)` and every other call compiles and behaves as it does today. The three new methods are additive. Because each returns a cold `Observable`, declaring them sends nothing until some caller subscribes.

Consider a bonus-type screen for fund code "000001". Today the presenter can call `getClientBonusTypeSetting` with a `BaseReq<String>` carrying "000001`" and get the current value as a string. It can call `cancelClientBonusTypeSetting` to clear it. There is no request that stores a new choice.

With the new lines, the presenter builds `new UserApi.BonusTypeSettingParam("000001", chosenType)`, wraps it in a `BaseReq`, and posts it. The body then carries `fundCode` "000001" and `bonusType` set to whatever code the screen chose, and the call resolves to a bare `HttpResult` whose envelope tells the screen whether it took. Similarly, unbinding card id "12" with a trade password produces a POST to `customer/private/unbindBankCard` with `bankCardId` "12" and the password in `tradePassword`. Today the same screen has no endpoint to call at all.

For edge cases, the param classes do no validation. That matches the other param types, which are simple carriers, and leaves checking the password or an empty card id to the presenter and the server, as for `checkTradePassword` and `addBankCard`.

A test should pin down the serialised form, since that is the contract with the server:
- serialising a `BonusTypeSettingParam` yields exactly the keys `fundCode` and `bonusType`;
- serialising an `UnbindBankCardParam` yields `bankCardId` and `tradePassword`;
- the two-argument constructors fill both fields.

A Retrofit mock-server test should also confirm that each new method posts to its declared relative path. The field names are my best reading of what the server expects, so they are the one thing still to check against the server side.

@@ -1,12 +1,15 @@
 /*
  * Declares the Retrofit endpoints for customer registration and login, password handling, SMS and
- * image verification codes, account opening, bank cards, uploads, feedback and client settings.
+ * image verification codes, account opening, adding and unbinding bank cards, uploads, feedback,
+ * and reading and writing client settings such as the forced redemption back route and the bonus
+ * type.
  * Every method sends a POST to a path relative to the base URL of the Retrofit instance that
  * builds it, and returns an RxJava Observable, so no request goes out until something subscribes.
  * JSON methods wrap their payload in BaseReq, with the generic argument giving the payload type.
  * Methods returning a bare HttpResult give the caller only the envelope and no typed data. The two
  * multipart upload methods instead take the client id as a path segment and channelNo as a query
- * parameter.
+ * parameter. Payload types that no endpoint outside this interface uses are declared as nested
+ * classes at its end; Retrofit serialises them like any other request body.
  */
 package com.lormevio.fund.trade.api.service;
 
@@ -218,13 +221,22 @@
      * Adds a bank card under customer/private and returns a bare HttpResult, so callers judge
      * success from the envelope alone. The SignApplyParam request that follows goes to
      * customer/signApply, although its method is named sendBindBankCardSmsCode. Match that method
-     * to server logs by its path rather than its name.
+     * to server logs by its path rather than its name. Removing a card again goes through
+     * unbindBankCard, declared right after that request.
      */
     @POST("customer/private/addBankCard")
     Observable<HttpResult> addBankCard(@Body BaseReq<AddBankCardParam> param);
 
     @POST("customer/signApply")
     Observable<HttpResult> sendBindBankCardSmsCode(@Body BaseReq<SignApplyParam> param);
+
+    /**
+     * Unbinds one of the customer's bank cards. The payload carries the card id, the same id that
+     * getBankDetailData takes, and the trade password that authorises the removal. Like
+     * addBankCard it returns a bare HttpResult, so callers judge success from the envelope alone.
+     */
+    @POST("customer/private/unbindBankCard")
+    Observable<HttpResult> unbindBankCard(@Body BaseReq<UnbindBankCardParam> param);
 
     /**
      * 上传头像
@@ -296,15 +308,29 @@
     Observable<HttpResult> setClientBackCapital(@Body BaseReq<ForceRedeemBackRouteParam> param);
 
     /**
+     * Reads back the forced redemption back route stored by setClientBackCapital. It takes and
+     * returns the same shapes as getClientBonusTypeSetting: a String payload in and the stored
+     * setting as a plain String inside HttpResult.
+     */
+    @POST("clientSetting/getClientBackCapital")
+    Observable<HttpResult<String>> getClientBackCapital(@Body BaseReq<String> param);
+
+    /**
      * 获取用户设置收益分配
      */
     @POST("clientSetting/getClientBonusTypeSetting")
     Observable<HttpResult<String>> getClientBonusTypeSetting(@Body BaseReq<String> param);
 
-
-
-    /**
-     * 取消用户设置收益分配
+    /**
+     * Stores the bonus type the customer chose for one fund. The payload names the fund code and
+     * the bonus type; the result is a bare HttpResult. getClientBonusTypeSetting reads the value
+     * back and cancelClientBonusTypeSetting clears it.
+     */
+    @POST("clientSetting/setClientBonusTypeSetting")
+    Observable<HttpResult> setClientBonusTypeSetting(@Body BaseReq<BonusTypeSettingParam> param);
+
+    /**
+     * 取消用户设置收益分配（与 setClientBonusTypeSetting 对应）
      */
     @POST("clientSetting/cancelClientBonusTypeSetting")
     Observable<HttpResult> cancelClientBonusTypeSetting(@Body BaseReq<String> param);
@@ -327,4 +353,70 @@
      */
     @POST("customer/sendSmsByIdno")
     Observable<HttpResult<String>> sendSmsByIdno(@Body BaseReq<SendSmsParam> param);
+
+    /**
+     * Payload of unbindBankCard: the id of the card to remove and the trade password that
+     * authorises the removal.
+     */
+    class UnbindBankCardParam {
+        private String bankCardId;
+        private String tradePassword;
+
+        public UnbindBankCardParam() {
+        }
+
+        public UnbindBankCardParam(String bankCardId, String tradePassword) {
+            this.bankCardId = bankCardId;
+            this.tradePassword = tradePassword;
+        }
+
+        public String getBankCardId() {
+            return bankCardId;
+        }
+
+        public void setBankCardId(String bankCardId) {
+            this.bankCardId = bankCardId;
+        }
+
+        public String getTradePassword() {
+            return tradePassword;
+        }
+
+        public void setTradePassword(String tradePassword) {
+            this.tradePassword = tradePassword;
+        }
+    }
+
+    /**
+     * Payload of setClientBonusTypeSetting: the fund the setting applies to and the chosen bonus
+     * type.
+     */
+    class BonusTypeSettingParam {
+        private String fundCode;
+        private String bonusType;
+
+        public BonusTypeSettingParam() {
+        }
+
+        public BonusTypeSettingParam(String fundCode, String bonusType) {
+            this.fundCode = fundCode;
+            this.bonusType = bonusType;
+        }
+
+        public String getFundCode() {
+            return fundCode;
+        }
+
+        public void setFundCode(String fundCode) {
+            this.fundCode = fundCode;
+        }
+
+        public String getBonusType() {
+            return bonusType;
+        }
+
+        public void setBonusType(String bonusType) {
+            this.bonusType = bonusType;
+        }
+    }
 }
